Ad rows in the winner list are tied to whichever view holder happens to be created, not to the ad entry in the list. A holder keeps its first ad forever. So when it is recycled onto another ad position, that position shows the old ad and never gets its own. A holder created while offline never shows an ad, even after the connection returns. Loaded native ads are also never destroyed. Each ad entry should get and keep its own ad, offline rows should retry on a later bind, and all loaded ads should be releasable when the list goes away.

Today the adapter decides per position whether a row is an ad by reading the model's ad flag, and for ad rows it builds an AdViewHolder. All of the ad work lives in that holder's constructor. If isNetworkConnected is true, RefreshAd builds an AdLoader and calls loadAd. Otherwise native_card and text_ads_banner are set to GONE on the spot. The bind step for ad rows only sets a software layer on main_card, and its comment says outright that a recycled ad holder keeps its ad and rebinding starts no new request.

That design ties the ad to a piece of view machinery instead of to the row it belongs to. RecyclerView creates roughly as many ad holders as fit on screen plus a small pool, and then recycles them. Take a list of ten entries where the entries at index 3 and 8 carry the ad flag. The holder created for index 3 loads an ad. When the user scrolls and that holder is reused for index 8, onBindViewHolder does nothing ad-related, so index 8 shows the ad that was requested for index 3, and no request for index 8 is ever made. If the holder for index 3 was built while the device was offline, its card and label are hidden in the constructor. No later bind changes that, so the row stays empty for the life of the holder even after the network is back.

The third weakness is lifecycle. Each successful load hands a NativeAd to showNativeAd, which inflates a NativeAdView and calls setNativeAd. Nothing ever calls destroy on any of those ads. The AdMob native API expects the app to destroy native ads it no longer shows, and the adapter has no way to do that because it never keeps a reference to them.

My fix moves the ad state out of the holders and into the adapter, keyed by the ad entry itself. I add three structures to the adapter: a map from WinnerListModel to the loaded NativeAd, a set of entries whose request is in flight, and a set of entries whose request failed. I key them by identity through IdentityHashMap, not by position. Positions shift whenever the list changes, and I cannot rely on WinnerListModel having a meaningful equals. It probably has none, and an equals based on fields would make two identical ad placeholders collide. Identity is exactly "this row".

The holder constructor now only looks up its views. Binding an ad row calls a new bind method on the holder with the entry at that position. Bind works through the states in order. If the entry has a loaded ad, it shows it. If the entry failed, or the adapter's ads have been released, it hides the card and label. If a request is already in flight, it shows the waiting state. If the device is online, it shows the waiting state and starts a request. Otherwise it hides the row. The offline case deliberately does not mark the entry as failed, so the next bind after the connection returns tries again. That fixes the stuck offline holder.

I considered keeping the request in the holder and just re-requesting on every bind. That would hammer the ad service while the user scrolls and throw away ads that had already loaded. Recording results per entry means each entry causes at most one request at a time. A failure is remembered and not retried automatically, which matches today's behaviour of hiding the row on failure.

Results come back asynchronously, and by then the holder that started the request may be showing a different row. So the loader callbacks no longer touch the holder. Both the native-ad callback and onAdFailedToLoad call an adapter method, onAdResult, with the entry and either the ad or null. It removes the entry from the pending set and records the ad or the failure. Then it calls notifyItemChanged for the entry's current position, and whichever holder shows that row now rebinds and picks up the result. The position comes from a small identity search of winnerListModelArrayList. If the entry is no longer in the list, nobody can show the ad, so it is destroyed straight away. If an ad somehow arrives for an entry that already has one, the previous one is destroyed after being replaced.

For release, I add a public releaseAds method. It destroys every loaded ad, clears all three structures and sets a released flag. While the flag is set, late results are destroyed on arrival and bind hides ad rows without requesting. onDetachedFromRecyclerView calls it, and onAttachedToRecyclerView clears the flag, so the adapter still works if it is attached again. The activity currently just passes a new adapter to setAdapter. Detaching from the RecyclerView does not happen on its own when the activity is destroyed, so the hosting screen should probably keep a reference and call releaseAds in its own teardown. That is a follow-up outside this class, and the adapter works correctly without it, only less tidily.

The waiting state needs care because holders are now reused across ad rows. Before a result arrives, today's holder simply shows whatever the inflated layout gives, which is probably the card and label visible. A recycled holder, though, may still contain the previous row's NativeAdView. So showLoading clears admob_native_container and makes native_card and text_ads_banner visible. hideAd also clears the container before hiding both views, so a destroyed ad view does not linger inside a hidden card. showNativeAd itself is unchanged: it still inflates a fresh NativeAdView, clears the container, adds the view and hides the label. Its existing comment stays true, since the label is visible only in the waiting state.

The public static onNativeAdLoaded bridge is no longer used by the loader, but it is public and may be called elsewhere, so I keep it with its behaviour intact. I rewrite its comment to say it shows an ad directly on a holder, and that such an ad is not recorded for the row or released with the others. RefreshAd keeps its name but now takes the entry, marks it pending before loading, and routes both outcomes to onAdResult.

Back to the example with ad entries at 3 and 8. With the new code, the holder first bound to index 3 shows the waiting state and requests an ad for entry 3. If it is rebound to index 8 before that ad arrives, bind sees nothing for entry 8, shows the waiting state again and requests for entry 8. When entry 3's ad arrives, it is stored under entry 3 and position 3 is notified. When the user scrolls back, whichever holder is bound there shows entry 3's own ad. For the offline example, a bind while offline hides the row. A later bind once isNetworkConnected returns true shows the waiting state and starts the request, instead of staying blank forever.

Edge cases: getItemViewType still reads only the ad flag, and no other field of an ad entry is read, so its comment remains accurate. The normal-row binding path is untouched. The identity search is linear, but it runs once per ad result, not per frame, and the list is small. AdLoader delivers its callbacks on the main thread, so the plain collections need no synchronisation, and notifyItemChanged is safe to call from them.

A test should pin down several behaviours. Rebinding a holder from one ad entry to another starts a request for the second entry and does not show the first entry's ad there. A bind while offline followed by a bind while online produces exactly one request. A failure leaves the row hidden on later binds without new requests. A result arriving after releaseAds, or for an entry removed from the list, is destroyed and not stored. releaseAds destroys every stored ad.

The header comment, the bind-time comment and the holder's javadoc all describe the old constructor-driven flow, so I rewrite them to match. I also add the imports for Collections, IdentityHashMap, Map and Set.

@@ -1,9 +1,11 @@
 /*
  * Lists winner entries and interleaves native ad rows, choosing each row's type from the model's
  * ad flag. Normal rows get a picture and seven texts from WinnerListModel. Ad rows use a separate
- * layout, and their holder starts an AdMob native ad request as soon as it is constructed, if the
- * device has an active connection. A loaded ad is inflated into the holder's container and shown.
- * No connection, or a load failure, hides the ad card and its label.
+ * layout. The adapter keeps one AdMob native ad per ad entry: binding an ad row shows that entry's
+ * ad, or starts a request for it if the device has an active connection and none is known yet.
+ * A loaded ad is inflated into the bound holder's container and shown. No connection, or a load
+ * failure, hides the ad card and its label; an entry that was offline is tried again on a later
+ * bind. Loaded ads are destroyed when the adapter is detached or releaseAds is called.
  */
 package com.dradevo.livecrkttv.adapter;
 
@@ -31,6 +33,10 @@
 import com.dradevo.livecrkttv.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 public class WinnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +48,15 @@
     public static final int ITEM_TYPE_NATIVE_AD = 1;
     private final Context acontext;
     public final ArrayList<WinnerListModel> winnerListModelArrayList;
+
+    /**
+     * Loaded ads, requests in flight and failed requests, each keyed by the ad entry itself, so an
+     * ad stays with its row when holders are recycled or entries move in the list.
+     */
+    private final Map<WinnerListModel, NativeAd> loadedAds = new IdentityHashMap<>();
+    private final Set<WinnerListModel> pendingAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<WinnerListModel> failedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean adsReleased = false;
 
 
     public WinnerListAdapter(Context context, ArrayList<WinnerListModel> arrayList) {
@@ -109,11 +124,11 @@
                 }
                 break;
             case ITEM_TYPE_NATIVE_AD:
-                // Ad rows need no data here, because the ad request ran in the holder's
-                // constructor. A recycled ad holder keeps its ad, and rebinding starts no new
-                // request.
+                // The holder shows the ad belonging to this entry, whichever row it showed
+                // before, and requests one only if the entry has none loaded, pending or failed.
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 adViewHolder.main_card.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                adViewHolder.bind(winnerListModelArrayList.get(position));
                 break;
             default:
                 break;
@@ -124,6 +139,59 @@
     @Override
     public int getItemCount() {
         return winnerListModelArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adsReleased = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
+    /**
+     * Destroys every loaded native ad and forgets all request state. Results that arrive
+     * afterwards are destroyed at once, and ad rows bound afterwards stay hidden, until the
+     * adapter is attached to a RecyclerView again. The hosting screen should call this when it is
+     * destroyed.
+     */
+    public void releaseAds() {
+        adsReleased = true;
+        for (NativeAd nativeAd : loadedAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+        failedAds.clear();
+    }
+
+    /**
+     * Records the outcome of one request, a null ad meaning failure, and rebinds the entry's row
+     * so whichever holder shows it now picks the result up.
+     */
+    private void onAdResult(WinnerListModel item, NativeAd nativeAd) {
+        pendingAds.remove(item);
+        int position = positionOf(item);
+        if (adsReleased || position == RecyclerView.NO_POSITION) {
+            // Nobody can show this ad any more, so it is released straight away.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+        if (nativeAd != null) {
+            NativeAd previous = loadedAds.put(item, nativeAd);
+            if (previous != null) {
+                previous.destroy();
+            }
+        } else {
+            failedAds.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -150,8 +218,9 @@
     }
 
     /**
-     * It is an inner class so it can use the adapter's context and isNetworkConnected. Each
-     * instance makes at most one ad request, from its constructor.
+     * It is an inner class so it can use the adapter's context, ad state and isNetworkConnected.
+     * The holder requests nothing when created; bind shows the ad belonging to the entry it is
+     * bound to, and at most one request per entry is in flight at a time.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout admob_native_container;
@@ -165,31 +234,62 @@
             native_card = view.findViewById(R.id.native_card);
             text_ads_banner = view.findViewById(R.id.text_ads_banner);
             main_card = view.findViewById(R.id.main_card);
-
-            // Without a connection no request is made, and both the ad card and its label are
-            // hidden up front.
-            if (isNetworkConnected()) {
-                RefreshAd();
+        }
+
+        /**
+         * Shows the given entry's ad if it is loaded, the waiting state if its request is in
+         * flight, and nothing if it failed or the ads were released. Otherwise a request is
+         * started when the device is online; offline the row is hidden and a later bind tries
+         * again.
+         */
+        public void bind(WinnerListModel item) {
+            NativeAd loaded = loadedAds.get(item);
+            if (loaded != null) {
+                showNativeAd(loaded);
+            } else if (failedAds.contains(item) || adsReleased) {
+                hideAd();
+            } else if (pendingAds.contains(item)) {
+                showLoading();
+            } else if (isNetworkConnected()) {
+                showLoading();
+                RefreshAd(item);
             } else {
-                native_card.setVisibility(View.GONE);
-                text_ads_banner.setVisibility(View.GONE);
-            }
+                hideAd();
+            }
+        }
+
+        /**
+         * Drops any ad view left from an earlier row and shows the card and its label, as a freshly
+         * inflated row probably does while a result is awaited.
+         */
+        private void showLoading() {
+            admob_native_container.removeAllViews();
+            native_card.setVisibility(View.VISIBLE);
+            text_ads_banner.setVisibility(View.VISIBLE);
+        }
+
+        private void hideAd() {
+            admob_native_container.removeAllViews();
+            native_card.setVisibility(View.GONE);
+            text_ads_banner.setVisibility(View.GONE);
         }
 
         /**
          * The loader uses the native ad unit id from MyApplication. loadAd returns at once, and
          * the result arrives later through either the native-ad callback or onAdFailedToLoad.
-         */
-        private void RefreshAd() {
+         * Both outcomes are recorded for the entry, not for this holder, which may be showing
+         * another row by then.
+         */
+        private void RefreshAd(WinnerListModel item) {
+            pendingAds.add(item);
             AdLoader adLoader = new AdLoader.Builder(acontext, MyApplication.get_Admob_native_Id())
-                    .forNativeAd(nativeAd -> onNativeAdLoaded(this, nativeAd))
+                    .forNativeAd(nativeAd -> onAdResult(item, nativeAd))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // On failure the same two views are hidden as in the offline case.
-                            native_card.setVisibility(View.GONE);
-                            text_ads_banner.setVisibility(View.GONE);
+                            // On failure the row is hidden on rebind, as in the offline case.
+                            onAdResult(item, null);
                         }
                     })
                     .build();
@@ -198,7 +298,9 @@
         }
 
         /**
-         * Static bridge from the loader callback to the given holder's showNativeAd.
+         * Static bridge that shows the given ad directly on the given holder. The adapter's own
+         * requests go through the adapter instead, so an ad shown this way is not kept for the
+         * row or released with the others.
          */
         public static void onNativeAdLoaded(AdViewHolder holder, NativeAd nativeAd) {
             holder.showNativeAd(nativeAd);
@@ -266,6 +368,15 @@
      * Returns true only when an active network exists and reports itself connected. The active
      * network is queried twice: once for the null check and once for the state.
      */
+    private int positionOf(WinnerListModel item) {
+        for (int i = 0; i < winnerListModelArrayList.size(); i++) {
+            if (winnerListModelArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) acontext.getSystemService(acontext.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
